In the cancel-appointment dialog, confirming always closes the dialog before the caller's callback runs. A cancellation takes time and can fail, yet by then the dialog is gone, so the user sees neither that it is running nor a chance to retry from the same place. Callers should be able to choose to leave the dialog open after the user confirms and to tell it that a cancellation is running. During that time both buttons should look disabled, be announced as disabled and ignore taps. Calls written today must keep compiling and behave as before.

Both buttons in this dialog follow the same pattern: `onClick` calls the dismiss lambda it receives from `showDialog`, then the matching callback. For the `Secondary` button that is right, because the user has decided against cancelling. For the `PrimaryDanger` button it means the dialog is told to close before `onBtnStartVideoConsultCancel` has even run. The caller has no say in this, since nothing it passes affects the order or whether dismissal happens.

The cause lies in the click handler, so a caller cannot properly work around it. It could ignore the dismissal and keep `visible` true, but its dismiss callback probably looks the same whether the user confirmed or simply closed the dialog. Even then, both buttons would stay active while the request runs, and a second tap on the danger button would start another cancellation. Two separate facts are needed: whether confirming should leave the dialog open, and whether a cancellation is running right now.

I add these as `keepOpenOnStart` and `isCancelInProgress`. One flag would not do, because the dialog has to know at the moment of the tap that it must stay open, when nothing is running yet. Swapping the two calls so that the callback runs before the dismissal would not help either, as the dialog would still close immediately afterwards, and it would change the order for everyone.

Where the new parameters go matters for compatibility. Placing them before the callbacks breaks callers that pass arguments by position, and placing them after `onDismiss` breaks callers that pass that callback as a trailing lambda. I therefore keep the present signature and let it delegate to an overload that takes both flags, with false for each. In the overload the flags and `visible` have no defaults, so a call that leaves the flags out can only resolve to the shorter signature.

With both flags false, a tap on the danger button gives the dismiss lambda followed by `onBtnStartVideoConsultCancel`, exactly as now. With `keepOpenOnStart` true and `isCancelInProgress` false, the same tap gives only `onBtnStartVideoConsultCancel`, where the present lines would dismiss first. If the caller then sets `isCancelInProgress` to true, a tap on either button gives no call at all, whereas today each tap gives two. If the request fails, the caller sets the flag back to false and the user can tap again; if it succeeds, the caller hides the dialog through `visible`.

Ignoring taps silently would look like a broken screen, so the buttons also need to show their state. I would rather not rely on `OCButton` having a parameter for this, which would still have to be checked. Instead both modifiers get a shared one that sets alpha to 0.5 and marks the semantics as disabled, so that accessibility services can announce it. When nothing is running, that shared value is the empty `Modifier`, so the buttons look as they do now. The check inside `onClick` is what actually stops the calls.

Some limits remain. The dialog only learns that a cancellation is running when the caller recomposes it with the flag set, so the caller should set it synchronously in its start callback; two very quick taps could otherwise both get through. I also only govern the two buttons. A dismissal that comes from `showDialog` itself, such as a back press, probably still reaches the caller, which knows its own progress state and can decide what to do. The comments that promise dismissal before every callback stop being true without qualification, so they have to mention the two flags.

A test should pin the order of calls for the shorter signature, since that is the compatibility promise. For the overload it should check that confirming with `keepOpenOnStart` true never invokes `onDismiss`, that the `Secondary` button still dismisses in that mode, and that neither button triggers a callback while `isCancelInProgress` is true. Both buttons already carry their own test tags, so a test can find them and also assert that they are reported as disabled during that time.

@@ -2,15 +2,19 @@
  * Builds a two-button cancel-appointment dialog for the video consultation details screen. It
  * takes its title, text and button labels from DetailsUiState and passes the bubble style, content
  * and button list to showDialog. Each button first runs the dismiss lambda that showDialog hands
- * it, then the caller's matching callback. Whether the dialog shows is left to the caller through
- * visible, which defaults to false.
+ * it, then the caller's matching callback; the longer overload can keep the dialog open after the
+ * start button and disable both buttons while a cancellation runs. Whether the dialog shows is left
+ * to the caller through visible, which defaults to false in the shorter overload.
  */
 package de.ey.videoconsultation.details.ui.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.button.OCButton
 import de.ey.opencontract.uicomponents.button.PrimaryDanger
@@ -31,6 +35,32 @@
     onBtnTerminateVideoConsultCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    DialogOVSCancel(
+        uiState = uiState,
+        visible = visible,
+        keepOpenOnStart = false,
+        isCancelInProgress = false,
+        onBtnStartVideoConsultCancel = onBtnStartVideoConsultCancel,
+        onBtnTerminateVideoConsultCancel = onBtnTerminateVideoConsultCancel,
+        onDismiss = onDismiss
+    )
+}
+
+// With keepOpenOnStart the start button does not dismiss the dialog; the caller reports the running
+// cancellation through isCancelInProgress and hides the dialog through visible when it is done.
+@Composable
+fun DialogOVSCancel(
+    uiState: DetailsUiState,
+    visible: Boolean,
+    keepOpenOnStart: Boolean,
+    isCancelInProgress: Boolean,
+    onBtnStartVideoConsultCancel: () -> Unit,
+    onBtnTerminateVideoConsultCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val progressModifier =
+        if (isCancelInProgress) Modifier.alpha(0.5f).semantics { disabled() } else Modifier
+
     OCTheme {
         // Bubble variant with a yellow bubble rotated to the top-left, carrying the video-circle
         // success drawable as its icon.
@@ -51,19 +81,23 @@
         // Each entry receives a dismiss lambda from showDialog; its parameter shadows this
         // function's onDismiss, so the buttons call what showDialog passes, not the outer callback
         // directly. Dismissal is invoked before onBtnStartVideoConsultCancel or
-        // onBtnTerminateVideoConsultCancel.
+        // onBtnTerminateVideoConsultCancel, except that keepOpenOnStart skips it for the former.
+        // While isCancelInProgress is true, taps on either button do nothing.
         val buttons: List<@Composable (() -> Unit) -> Unit> = listOf(
             { onDismiss ->
                 OCButton(
                     type = PrimaryDanger,
                     text = uiState.cancelAppointmentDialogBoxBtnStart,
                     onClick = {
-                        onDismiss()
-                        onBtnStartVideoConsultCancel()
+                        if (!isCancelInProgress) {
+                            if (!keepOpenOnStart) onDismiss()
+                            onBtnStartVideoConsultCancel()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("VCDetailedAppointmentCancelAppointmentDialogBtnStart")
+                        .then(progressModifier)
                 )
             },
             { onDismiss ->
@@ -71,12 +105,15 @@
                     type = Secondary,
                     text = uiState.cancelAppointmentDialogBoxBtnTerminate,
                     onClick = {
-                        onDismiss()
-                        onBtnTerminateVideoConsultCancel()
+                        if (!isCancelInProgress) {
+                            onDismiss()
+                            onBtnTerminateVideoConsultCancel()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("VCDetailedAppointmentCancelAppointmentDialogBtnTerminateCancel")
+                        .then(progressModifier)
                 )
             }
         )
